The connection-settings wizard panel repeats the same logic several times. Saving to the datasource file and saving to the temporary test file copy the form and build identical properties in two near-identical bodies. Both buttons paste the same seven-field empty check. The temp path is spelled out separately in the writer and the reader. Seven caption and field pairs are laid out with fourteen nearly identical constraint calls. The program lookup in the constructor is also done twice. Each of these copies has to be kept in step by hand, and they can quietly drift apart. Please remove the duplication without changing what the user sees, what gets written, or where.

The panel has one real job: turn seven form fields into four properties and write them either to a scratch file for a connection test or to the datasource file beside the program's root. Today that job is written out twice. `saveProperties` and `savePropertiesToTemp` each copy the seven fields into the instance variables, parse the port, build a `Properties` with the keys `driver.class`, `database.url`, `database.username` and `database.password`, then open a stream, store it with the comment "Connection Properties", flush and close. The only differences are the target and what happens around the write. `saveProperties` clears `propertiesSaved` before the write and sets it afterwards. `savePropertiesToTemp` prints an extra "Connection >>>>>>>>>>>> Failed" line when the write fails.

I want the shared parts to exist once. I will split them into two steps because the original order matters. The fields are copied and `Integer.parseInt` runs before any `Properties` is built or any file is opened. A port like "15x2" throws `NumberFormatException` at that point and leaves `propertiesSaved` exactly as it was, because in `saveProperties` the reset to false sits inside the try after the parse. So `readForm` does the copying and parsing. `writeProperties(File)` builds the four keys and writes them, throwing `IOException` to its caller. Each public method calls `readForm` first and then wraps `writeProperties` in its own try block. That way `saveProperties` keeps its false-then-true flag pattern and `savePropertiesToTemp` keeps its extra println with the exception text.

I considered having the writer return a boolean or swallow the exception itself. The temp variant prints the exception object in its message, so a boolean would lose that text. Letting the exception propagate keeps both callers' handling unchanged with almost no code.

The temp path "temp\\database.properties" appears both where `savePropertiesToTemp` writes and where `connectionTest` builds the `JDBCDataSource`. The old doc comment even warns that the two strings must stay equal. A package-level constant removes the need for that warning, and the comment can shrink to what is still true. The writer now opens `new FileOutputStream(new File(path))` instead of `new FileOutputStream(path)`. These open the same file, so nothing changes for the test.

`actionPerformed` has the same problem at a larger scale. The Save and TestConnection branches each contain the identical seven-way `"".equals(...)` condition and the identical warning text. I will move the condition into `hasEmptyField` and restructure the method. It returns early for any command that is neither "Save" nor "TestConnection", shows the warning and returns if a field is empty, and then dispatches to the Save path or the test path.

The combo box fires "comboBoxChanged". That matched neither branch before and still does nothing now, because the first early return catches it. A null action command threw a `NullPointerException` at the first `equals` before, and still does at the first `equals` now. The Save path keeps its exact order: write the temp file, set `connectionSucc` to true, call `connectionTest`, and only if `connectionExist` call `saveProperties`, then show "Saved" and `setNextStep(1)`, or "Save Failed". The test path keeps `connectionSucc = false` before writing the temp file and testing.

The layout code in the constructor is the bulkiest repetition. Each of the seven rows is four lines. The caption gets `setConstraints` at column 0 with `GridBagConstraints.EAST`, the field gets column 1 with `WEST`, and the other arguments are identical: widths 1, 1, a 0, `Insets(5, 0, 5, 0)`, 20, 0 and two zero weights. An `addRow(JLabel, JComponent, int)` helper says this once, and the seven rows become seven calls with row numbers 1 through 7. I type the field parameter as `JComponent` because the fields are a mix of `JTextField` and `JComboBox`. `setConstraints` already accepts all of these, so it probably takes `Component` or `JComponent`, and a `JComponent` argument satisfies either. That needs an import of `javax.swing.JComponent`.

I leave the spacer, Save and Test Connection row as it is. Those three calls do not follow the caption/field pattern: the spacer is anchored WEST, and the two buttons share column 1 with opposite anchors. Forcing them through the helper would hide that difference.

The constructor also assigns `program` and `currentApplicationDirectory` twice in a row from the same `"current.program"` attribute, once before `dataSourcePath` is computed and once after. The second pair recomputes what the first already set. I drop it. `dataSourcePath` is built from the first pair, so the save target stays the parent of the root plus "/datasource/datasource.properties". The two fields end up holding the same values, as long as the context returns the same program for the same key, which it very probably does.

Here is one example. With the pre-filled values, host "dbhost.example", port "1522", SID "orcl", and a name typed in, Save writes a temp file whose `database.url` is `jdbc:oracle:thin:@dbhost.example:1522:orcl`. It then tests the connection and, on success, writes the same four keys to the datasource file. Before and after, both files receive exactly those keys and values in the same store call. The driver class is still the literal "oracle.jdbc.driver.OracleDriver", the same text as the `driverClassName` field. I keep the literal to avoid tying the output to a mutable field.

A second example: the name is left empty and Test Connection is pressed. Before, the TestConnection branch's own copy of the check showed "Please check whether all fields are filled correctly" and wrote nothing. Now `hasEmptyField` returns true, the same dialog appears, and the method returns before any file or flag is touched. The same happens for Save.

Several comments have to change so they stay true. The constructor's grid comment moves to describe the helper's column and anchor rule. The `saveProperties` doc loses the key list, which now belongs to `writeProperties`, and the port note, which now belongs to `readForm`. The `savePropertiesToTemp` doc points at the shared constant instead of demanding two equal strings. The `actionPerformed` doc no longer talks about two separate ifs. The in-method comments on order and on `setNextStep(1)` remain where they apply.

A test should pin down several things. Both files get identical keys and values for the same form. A non-numeric port throws `NumberFormatException` before either file is created and does not change `propertiesSaved`. An empty field blocks both commands with the warning and leaves `connectionSucc` untouched. "comboBoxChanged" does nothing. After `savePropertiesToTemp`, `connectionTest` reads the same path that was written. No public member changes name or signature, so the wizard's `new DataSourceCreator(applicationContext)` construction continues to work as before.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -101,44 +102,19 @@
         // Goes up one level from the root: for a root of /work/apps/demo the file is
         // /work/apps/datasource/datasource.properties.
         dataSourcePath = new File(currentApplicationDirectory.getParent() + "/datasource/datasource.properties");
-        program = (IProgram) applicationContext.getAttribute("current.program");
-        currentApplicationDirectory = new File(program.getRootDirectory().getAbsolutePath());
 
         configurationPanel.setLayout(GridBagLayoutHelper.getLayoutRef());
         int x = 0;
         int y = 0;
         setStepTitle("New Connection Settings");
-        // Each caption and its field share the second numeric argument (1 to 7) and differ in the
-        // first (0 and 1); captions anchor EAST and fields WEST so labels sit flush against their
-        // inputs.
-        GridBagLayoutHelper.setConstraints(nameCaption, 0, 1, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(nameCaption);
-        GridBagLayoutHelper.setConstraints(nameField, 1, 1, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(nameField);
-        GridBagLayoutHelper.setConstraints(typeCaption, 0, 2, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(typeCaption);
-        GridBagLayoutHelper.setConstraints(typeField, 1, 2, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(typeField);
-        GridBagLayoutHelper.setConstraints(hostCaption, 0, 3, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(hostCaption);
-        GridBagLayoutHelper.setConstraints(hostField, 1, 3, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(hostField);
-        GridBagLayoutHelper.setConstraints(portCaption, 0, 4, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(portCaption);
-        GridBagLayoutHelper.setConstraints(portField, 1, 4, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(portField);
-        GridBagLayoutHelper.setConstraints(identifierCaption, 0, 5, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(identifierCaption);
-        GridBagLayoutHelper.setConstraints(identifierField, 1, 5, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(identifierField);
-        GridBagLayoutHelper.setConstraints(userNameCaption, 0, 6, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(userNameCaption);
-        GridBagLayoutHelper.setConstraints(userNameField, 1, 6, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(userNameField);
-        GridBagLayoutHelper.setConstraints(passwordCaption, 0, 7, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(passwordCaption);
-        GridBagLayoutHelper.setConstraints(passwordField, 1, 7, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
-        configurationPanel.add(passwordField);
+        // One row per setting, rows 1 to 7; addRow puts the caption and its field side by side.
+        addRow(nameCaption, nameField, 1);
+        addRow(typeCaption, typeField, 2);
+        addRow(hostCaption, hostField, 3);
+        addRow(portCaption, portField, 4);
+        addRow(identifierCaption, identifierField, 5);
+        addRow(userNameCaption, userNameField, 6);
+        addRow(passwordCaption, passwordField, 7);
         // The blank label fills the first column of the button row.
         GridBagLayoutHelper.setConstraints(space, 0, 8, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
         configurationPanel.add(space);
@@ -153,6 +129,17 @@
     }
 
     /**
+     * Adds a caption in the first column and its field in the second on the given row; captions
+     * anchor EAST and fields WEST so labels sit flush against their inputs.
+     */
+    void addRow(JLabel caption, JComponent field, int row) {
+        GridBagLayoutHelper.setConstraints(caption, 0, row, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.EAST, 20, 0, 0.0f, 0.0f);
+        configurationPanel.add(caption);
+        GridBagLayoutHelper.setConstraints(field, 1, row, 1, 1, 0, new Insets(5, 0, 5, 0), GridBagConstraints.WEST, 20, 0, 0.0f, 0.0f);
+        configurationPanel.add(field);
+    }
+
+    /**
      * Pre-fills every field except the name, so the empty-field check in actionPerformed blocks
      * any write until a name is typed; the later setText on portField wins.
      */
@@ -170,11 +157,16 @@
     }
 
     /**
-     * Copies the form into the fields, then writes driver class, URL, user name and password under
-     * fixed keys to dataSourcePath. A port that is not a whole number makes parseInt throw
+     * Scratch file relative to the working directory; savePropertiesToTemp writes it and
+     * connectionTest reads it.
+     */
+    static final String TEMP_PROPERTIES_PATH = "temp\\database.properties";
+
+    /**
+     * Copies the form into the fields. A port that is not a whole number makes parseInt throw
      * NumberFormatException before any file is opened.
      */
-    public void saveProperties() {
+    void readForm() {
         dataSourceName = nameField.getText();
         dataBaseType = (String) typeField.getSelectedItem();
         hostName = hostField.getText();
@@ -182,22 +174,37 @@
         sid = identifierField.getText();
         userName = userNameField.getText();
         password = passwordField.getText();
-
+    }
+
+    /**
+     * Writes driver class, URL, user name and password under fixed keys to target, overwriting
+     * any existing file there.
+     */
+    void writeProperties(File target) throws IOException {
         Properties props = new Properties();
         props.setProperty("driver.class", "oracle.jdbc.driver.OracleDriver");
         props.setProperty("database.url", getDatabaseUrl());
         props.setProperty("database.username", userNameField.getText());
         props.setProperty("database.password", passwordField.getText());
 
+        FileOutputStream out = new FileOutputStream(target);
+        props.store(out, "Connection Properties");
+
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Copies the form into the fields, then writes the settings to dataSourcePath.
+     */
+    public void saveProperties() {
+        readForm();
+
         try {
-            // Overwrites any existing datasource file. If its folder is missing, the IOException
-            // is printed and the save is marked as not done.
+            // If the datasource folder is missing, the IOException is printed and the save is
+            // marked as not done.
             propertiesSaved = false;
-            FileOutputStream out = new FileOutputStream(dataSourcePath);
-            props.store(out, "Connection Properties");
-
-            out.flush();
-            out.close();
+            writeProperties(dataSourcePath);
             // Reached only when store, flush and close all succeed; actionPerformed reads this
             // flag to choose between "Saved" and "Save Failed".
             propertiesSaved = true;
@@ -207,32 +214,15 @@
     }
 
     /**
-     * Same fields and keys as saveProperties, but written to a path relative to the working
-     * directory; connectionTest reads this exact path, so the two strings must stay equal. A write
-     * failure is only printed, and the test that follows then reads whatever file is already at
-     * that path.
+     * Same fields and keys as saveProperties, but written to TEMP_PROPERTIES_PATH, which
+     * connectionTest reads. A write failure is only printed, and the test that follows then reads
+     * whatever file is already at that path.
      */
     public void savePropertiesToTemp() {
-        dataSourceName = nameField.getText();
-        dataBaseType = (String) typeField.getSelectedItem();
-        hostName = hostField.getText();
-        port = Integer.parseInt(portField.getText());
-        sid = identifierField.getText();
-        userName = userNameField.getText();
-        password = passwordField.getText();
-
-        Properties props = new Properties();
-        props.setProperty("driver.class", "oracle.jdbc.driver.OracleDriver");
-        props.setProperty("database.url", getDatabaseUrl());
-        props.setProperty("database.username", userNameField.getText());
-        props.setProperty("database.password", passwordField.getText());
+        readForm();
 
         try {
-            FileOutputStream out = new FileOutputStream("temp\\database.properties");
-            props.store(out, "Connection Properties");
-
-            out.flush();
-            out.close();
+            writeProperties(new File(TEMP_PROPERTIES_PATH));
         } catch (IOException ioex) {
             ioex.printStackTrace();
             System.out.println("Connection >>>>>>>>>>>> Failed" + ioex);
@@ -256,7 +246,7 @@
      * flag set earlier.
      */
     public void connectionTest() {
-        JDBCDataSource jdbcDataSource = new JDBCDataSource("temp\\database.properties");
+        JDBCDataSource jdbcDataSource = new JDBCDataSource(TEMP_PROPERTIES_PATH);
         connectionExist = jdbcDataSource.connect();
         if (connectionExist) {
             applicationContext.setAttribute("datasourceflag", new String("yes"));
@@ -270,42 +260,48 @@
     }
 
     /**
-     * Both branches run the same empty-field check and write no file when any field is blank; they
-     * are separate ifs, but a given command matches only one of them.
+     * True when any field of the form is empty.
+     */
+    boolean hasEmptyField() {
+        return ("".equals(nameField.getText())) || ("".equals((String) typeField.getSelectedItem())) || ("".equals(hostField.getText())) || ("".equals(portField.getText())) || ("".equals(identifierField.getText())) || ("".equals(userNameField.getText())) || ("".equals(passwordField.getText()));
+    }
+
+    /**
+     * Only "Save" and "TestConnection" are handled; both run the same empty-field check and write
+     * no file when any field is blank.
      */
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand().equals("Save")) {
-            if (("".equals(nameField.getText())) || ("".equals((String) typeField.getSelectedItem())) || ("".equals(hostField.getText())) || ("".equals(portField.getText())) || ("".equals(identifierField.getText())) || ("".equals(userNameField.getText())) || ("".equals(passwordField.getText()))) {
-                JOptionPane.showMessageDialog(this, "Please check whether all fields are filled correctly");
-            } else {
-                // Order matters: write the temp file, mute the success popup, try the connection,
-                // and only on success write the real file.
-                savePropertiesToTemp();
-                connectionSucc = true;
-                connectionTest();
-                if (connectionExist) {
-                    saveProperties();
-                    // Only this branch calls setNextStep(1); a failed test or a failed write
-                    // leaves the step setting as it was.
-                    if (propertiesSaved) {
-                        JOptionPane.showMessageDialog(this, "Saved");
-                        // Allow moving on to the next step
-                        setNextStep(1);
-                    } else {
-                        JOptionPane.showMessageDialog(this, "Save Failed");
-                    }
+        String command = ae.getActionCommand();
+        if (!command.equals("Save") && !command.equals("TestConnection")) {
+            return;
+        }
+        if (hasEmptyField()) {
+            JOptionPane.showMessageDialog(this, "Please check whether all fields are filled correctly");
+            return;
+        }
+        if (command.equals("Save")) {
+            // Order matters: write the temp file, mute the success popup, try the connection,
+            // and only on success write the real file.
+            savePropertiesToTemp();
+            connectionSucc = true;
+            connectionTest();
+            if (connectionExist) {
+                saveProperties();
+                // Only this branch calls setNextStep(1); a failed test or a failed write
+                // leaves the step setting as it was.
+                if (propertiesSaved) {
+                    JOptionPane.showMessageDialog(this, "Saved");
+                    // Allow moving on to the next step
+                    setNextStep(1);
+                } else {
+                    JOptionPane.showMessageDialog(this, "Save Failed");
                 }
             }
-        }
-        if (ae.getActionCommand().equals("TestConnection")) {
-            if (("".equals(nameField.getText())) || ("".equals((String) typeField.getSelectedItem())) || ("".equals(hostField.getText())) || ("".equals(portField.getText())) || ("".equals(identifierField.getText())) || ("".equals(userNameField.getText())) || ("".equals(passwordField.getText()))) {
-                JOptionPane.showMessageDialog(this, "Please check whether all fields are filled correctly");
-            } else {
-                // Cleared so connectionTest shows "Connection Success" for a manual test.
-                connectionSucc = false;
-                savePropertiesToTemp();
-                connectionTest();
-            }
+        } else {
+            // Cleared so connectionTest shows "Connection Success" for a manual test.
+            connectionSucc = false;
+            savePropertiesToTemp();
+            connectionTest();
         }
     }
 }
